An enquiry's used-car details (the used car's id, its mileage and its plate date) live in three separate fields. They can only be changed one setter at a time, so switching to another used car, or turning the enquiry back into a new-car one, can leave stale values behind. It would help to set or clear the three together and ask whether an enquiry concerns a used car.

Today the class keeps `sourcecarid`, `drivingmileage` and `buycardate` as three independent fields, each with its own plain setter. The class comment already treats them as one group: "for a used car its id, mileage and plate date". The code has nothing that handles them as a group. A caller that moves an enquiry from one used car to another has to remember all three setters. If it calls only `setSourcecarid` and `setDrivingmileage`, the old `buycardate` stays behind and is then sent along with the new car id. The order manager later reads every getter one by one and passes the values on, so a stale plate date would travel with the order unnoticed.

I want two small capabilities rooted in this grouping. The first is a method that sets all three used-car values in one call. The second is a method that resets them to the same neutral values the field initializers use: 0, 0 and the empty string. I also want a query that says whether the enquiry carries a used car at all. For that query I judge by `sourcecarid > 0` alone, because the id is what identifies the car. Mileage and date are only details of it, and a used car could plausibly have a mileage of 0.

I name the query `hasUsedCar` rather than `isUsedCar` on purpose. An `is…` or one-argument `set…` name would look like a bean property to any introspection-based serializer. The entity probably goes through some serialization via its base class, and I don't want a new "usedCar" property to appear in that output. `setUsedCar` takes three arguments, so bean rules do not treat it as a property setter. I leave the existing setters untouched. Callers that set the fields one by one keep working exactly as now, and the 19-argument constructor and every getter behave as before.

Some examples show the effect. An enquiry built with `sourcecarid` 0 gives `hasUsedCar()` false. After `setUsedCar(1024, 35000, "2016-05")`, the three getters return 1024, 35000 and "2016-05", and `hasUsedCar()` returns true. A later `clearUsedCar()` brings them back to 0, 0 and "" and the query returns false. Under the present code, reaching that cleared state takes three separate setter calls, and nothing reports whether the enquiry is a used-car one. Like the rest of the class, `setUsedCar` does no validation: a null date is stored as null, and a negative id simply makes `hasUsedCar()` false.

A test should cover a few cases. It should check that `setUsedCar` overwrites all three values and `clearUsedCar` resets all three. It should check that `hasUsedCar` follows only `sourcecarid`, including the case of a positive id with zero mileage. I also adjust the class comment so it no longer says the object is changed only through plain getters and setters.

@@ -3,7 +3,8 @@
  * name, gender, mobile and city, the traffic source, channel and device, a token and check code,
  * the order type, and for a used car its id, mileage and plate date, plus a time value. It is
  * filled through the all-argument constructor and then read or changed through plain getters and
- * setters. None of these checks its input. It extends BaseEntity.
+ * setters. The three used-car values can also be set or cleared together, and hasUsedCar tells
+ * whether the enquiry concerns a used car. None of these checks its input. It extends BaseEntity.
  */
 package com.quavirio.carcenter.bean;
 
@@ -222,6 +223,32 @@
         this.buycardate = buycardate;
     }
 
+    /**
+     * Tells whether this enquiry carries a used car, judged by sourcecarid alone: any value above
+     * 0 counts, whatever drivingmileage and buycardate hold.
+     */
+    public boolean hasUsedCar() {
+        return sourcecarid > 0;
+    }
+
+    /**
+     * Sets the three used-car values in one call, so none of them is left over from a previous
+     * used car. Like the other setters it stores the values as given.
+     */
+    public void setUsedCar(int sourcecarid, int drivingmileage, String buycardate) {
+        this.sourcecarid = sourcecarid;
+        this.drivingmileage = drivingmileage;
+        this.buycardate = buycardate;
+    }
+
+    /**
+     * Resets the used-car values to 0, 0 and "", the same values the field initializers use, so
+     * the enquiry no longer counts as one for a used car.
+     */
+    public void clearUsedCar() {
+        setUsedCar(0, 0, "");
+    }
+
     public long getTime() {
         return time;
     }
